The database qualifier stripping in AbstractTeradataDdlCleaner only works if the prefix patterns a subclass returns obey rules that nothing enforces. When two patterns reach the same qualifier, letters of the object name disappear from the DDL. A capturing group in a pattern makes the wrong text vanish, and a top-level alternation makes the call fail. A damaged CREATE statement may go unnoticed until it runs. Please make the removal correct whichever of these shapes the patterns take, and document what subclasses may return. Output for patterns that already behave must stay exactly as it is.

The method looks for each prefix pattern in a blanked copy of the DDL, records a span for the database name and a span for the dot, and then deletes those spans from the original text starting at the highest offset. That scheme is sound as long as every span is recorded once and groups 1 and 2 really are the name and the dot. Both conditions depend on what `getPrefixPatterns()` returns, and the only safeguard is a comment inside the method body asking for non-capturing groups. The Javadoc that a subclass author would read says nothing about it.

The worst case is overlap, because it is silent. Say a subclass returns one pattern for `CREATE TABLE` and a looser one for `TABLE` alone, and the DDL is `CREATE TABLE db.orders`. Both patterns match, so the list holds 13 to 15 twice for the name and 15 to 16 twice for the dot. The first delete at 15 takes the dot and the second takes the `o` of the table name; the first delete at 13 takes `db` and the second takes `rd`. The result is `CREATE TABLE ers`, which is still a plausible statement about the wrong table. With the new lines the same input gives `CREATE TABLE orders`.

Capturing groups are the second trap. With a prefix such as `\bCREATE\s+(SET\s+)?TABLE\s+` and the input `CREATE SET TABLE db.orders`, group 1 is the `SET ` part and group 2 is the database name, so the present code returns `CREATE TABLE .orders`. If the optional group takes no part in the match, its start is -1 and `StringBuilder.delete` throws. A top-level `|` in a prefix fails in a related way: the prefix is concatenated straight onto the name, so the first alternative can match with no database behind it, and again the offsets are -1.

All three have the same root, namely that the prefix is treated as a trusted text fragment, so I want to settle them together. For overlap I could drop duplicates from the list of spans, but `int[]` has identity equality, so that needs either a value type or a comparison against the previous span after sorting, and partial overlap would need merging on top. A `BitSet` of offsets to remove expresses the intent directly. Marking an offset twice is the same as marking it once, the order of patterns stops mattering, and partial overlap needs no extra thought.

Once removal is a set of offsets, deleting backwards has no purpose. I build the result by walking forward and copying each run of unmarked characters from `ddl`, using `nextClearBit` and `nextSetBit`. When no marked offset remains, `nextSetBit` returns -1 and the run extends to the end of the text, after which the loop stops. If nothing matches, the whole text is copied as one run; if `ddl` is empty, the loop never starts and the result is empty. This relies on the blanked copy having the same offsets as the original, which the existing code already assumes and states.

For the groups, I read the name and the dot through named groups rather than counting the groups in the prefix and adding an offset. Named groups are still numbered, but reading them by name makes the number irrelevant. Wrapping the prefix in `(?:...)` keeps an alternation inside it, so the qualifier must follow whichever alternative matches. The cost is that a prefix cannot define groups called `database` or `dot` itself, since the regex compiler rejects duplicate names. An inline flag written in a prefix would also stop at the end of that group instead of carrying on into the name. I document the reserved names where the patterns are declared.

The other option is to validate the patterns and reject bad ones. Overlap depends on the DDL as much as on the patterns, so it cannot be judged in advance, and refusing a capturing group is less helpful than simply supporting it. The table, view and index object cleaners all supply their own pattern lists, and I leave the signature alone so they compile unchanged. Their current patterns probably follow the informal rule already, though that still has to be checked.

What must not move is the handling of whitespace. The name and the dot are marked separately, and whatever lies between them stays, so `CREATE TABLE db . t` still becomes `CREATE TABLE   t` with three spaces. It would be tempting to tidy that up while I am here, but the comment describes it as intended, and text between the two could be a comment in the original DDL that is blanked only in the copy. The case-insensitive flag stays as well.

Tests should use a small subclass with hand-picked patterns, since the point is independence from any particular list. I would pin the overlapping pair giving `CREATE TABLE orders`, the capturing prefix both with and without `SET` in the input, and an alternation of `CREATE TABLE` and `REFERENCES` over a DDL that contains both. A DDL with no match should come back equal to its input, and the spaced `db . t` case should hold its three spaces.

@@ -2,8 +2,7 @@
 
 import com.quabevel.pro.platform.commonapi.identifier.DbObjectName;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +13,11 @@
  * is delegated to {@link TeradataScriptCleaner}.
  */
 public abstract class AbstractTeradataDdlCleaner {
+    /** Name of the regex group holding the database name, quotes included. */
+    private static final String DATABASE_GROUP = "database";
+    /** Name of the regex group holding the dot that follows the database name. */
+    private static final String DOT_GROUP = "dot";
+
     private final String ddl;
     private final DbObjectName databaseToRemove;
 
@@ -34,35 +38,33 @@
         // are blanked out there, so a qualifier inside them is never matched.
         final String cleaned = new TeradataScriptCleaner(ddl, databaseToRemove)
             .cleanWithPreservingOffsets();
-        // The group around the alternation is capture group 1 (the database name); the dot after
-        // optional whitespace is group 2. Prefix patterns must therefore use only non-capturing
-        // groups.
-        final String dbAlternation = "(" + databaseFormsAlternation() + ")";
+        // The database name and the dot are read through named groups, so capturing groups inside
+        // a prefix pattern cannot be mistaken for them.
+        final String qualifier = "(?<" + DATABASE_GROUP + ">" + databaseFormsAlternation() + ")"
+            + "\\s*(?<" + DOT_GROUP + ">\\.)";
 
-        final List<int[]> ranges = new ArrayList<>();
+        // Offsets are collected as a set: a qualifier reached through several prefix patterns is
+        // still removed only once.
+        final BitSet removed = new BitSet();
         for (var prefix : getPrefixPatterns()) {
+            // The prefix gets its own group, so a top-level "|" in it does not split the qualifier.
             final Pattern pattern =
-                Pattern.compile(prefix + dbAlternation + "\\s*(\\.)", Pattern.CASE_INSENSITIVE);
+                Pattern.compile("(?:" + prefix + ")" + qualifier, Pattern.CASE_INSENSITIVE);
             // Each match contributes two spans, the name and the dot. Whitespace between them is
             // kept, so "CREATE TABLE db . t" becomes "CREATE TABLE   t".
-            collectMatches(pattern, cleaned, ranges);
+            markMatches(pattern, cleaned, removed);
         }
 
-        // backward iteration ensures correct offsets for every span being deleted
-        ranges.sort(Comparator.<int[]>comparingInt(r -> r[0]).reversed());
-
-        // Deleting from the highest start first leaves the lower offsets still valid; ascending
-        // order would shift every later span.
-        final StringBuilder result = new StringBuilder(ddl);
-        for (var range : ranges) {
-            result.delete(range[0], range[1]);
-        }
-        return result.toString();
+        return copyDdlWithout(removed);
     }
 
     /**
      * Regex alternatives matched immediately before the database reference. Example for table:
      * {@code \bCREATE\s+(?:(?:SET|MULTISET|GLOBAL\s+TEMPORARY|VOLATILE)\s+)?TABLE\s+}.
+     * <p>
+     * Several patterns may match in front of the same database reference, and a pattern may contain
+     * capturing groups or a top-level alternation. Only the group names {@code database} and
+     * {@code dot} are reserved.
      */
     protected abstract List<String> getPrefixPatterns();
 
@@ -77,11 +79,26 @@
         return "\"" + unquoted + "\"|" + unquoted;
     }
 
-    private static void collectMatches(Pattern pattern, String cleaned, List<int[]> ranges) {
+    /**
+     * Copies the {@link #ddl} run by run, leaving out every offset set in {@code removed}.
+     */
+    private String copyDdlWithout(BitSet removed) {
+        final StringBuilder result = new StringBuilder(ddl.length());
+        int keptStart = removed.nextClearBit(0);
+        while (keptStart < ddl.length()) {
+            final int nextRemoved = removed.nextSetBit(keptStart);
+            final int keptEnd = nextRemoved < 0 ? ddl.length() : nextRemoved;
+            result.append(ddl, keptStart, keptEnd);
+            keptStart = removed.nextClearBit(keptEnd);
+        }
+        return result.toString();
+    }
+
+    private static void markMatches(Pattern pattern, String cleaned, BitSet removed) {
         final Matcher matcher = pattern.matcher(cleaned);
         while (matcher.find()) {
-            ranges.add(new int[]{matcher.start(1), matcher.end(1)});
-            ranges.add(new int[]{matcher.start(2), matcher.end(2)});
+            removed.set(matcher.start(DATABASE_GROUP), matcher.end(DATABASE_GROUP));
+            removed.set(matcher.start(DOT_GROUP), matcher.end(DOT_GROUP));
         }
     }
 }
